The joke list crashes on replies it should tolerate. A joke row whose last fields are empty, such as an empty hot-comment text or comment count, can throw an index error while the row is parsed. A reply too short to hold the page fields does the same. The last reply is cached and replayed when the fragment is created, so one bad reply can crash the tab on every launch. Empty trailing fields should be read as empty values, unusable rows and replies should be skipped, and a bad cached reply should never stop the fragment from opening.

Every joke row is read in parseJokes with parts[i].split("&"). That form of split drops trailing empty strings, so the field count depends on whether the last fields happen to be empty. After the split the code reads infos[0] through infos[6] without a check. When infos.length > 7 it also reads infos[7], infos[8] and infos[9]. Both steps throw ArrayIndexOutOfBoundsException when the trimmed array is shorter than the code expects.

Take the row "t&5&u&&1&2&3&h&bob&", where the hot comment has an empty text. The split gives 9 elements because the trailing empty one is dropped. 9 > 7 is true, so the code reads infos[9] and throws. With split("&", -1) the same row gives 10 elements, and the hot-comment content becomes "". A second example is "t&5&u&c&1&2&", where the comment count is empty. Today it splits to 6 elements and infos[6] throws. With the limit it gives 7 elements and an empty comment count.

The hot-comment check also needs to be tightened. "More than 7" does not promise that index 9 exists. I am changing it to infos.length >= 10, because that is exactly what the three reads need. An 8- or 9-field row then gets the same empty hot-comment values the else branch already sets. That is better than crashing. Keeping the trailing empties has one side effect on the collect state. Before, an empty 11th field was dropped, so the array had 10 elements and the state was "0". Now that field shows up as "". To keep the old result I only use infos[10] when it is non-empty and fall back to "0" otherwise. A row that still has fewer than 7 fields after the split cannot fill the required setters, so it is skipped. The while loop counts with i, so the skip has to increment i before continue, or the loop would never end. Skipping one row keeps the rest of the page usable, which is better than dropping the whole reply.

handleData has the same weakness at the envelope level. It reads parts[3] with no length check, and parts[2] after that. The existing comment says JokeHandler catches NumberFormatException, so an index error from a short reply probably goes uncaught. I am adding an early return when parts.length < 4. A short reply is then treated like any other reply the method chooses to drop: nothing changes.

The cached replay in loadHistory runs inside onCreate, and nothing there catches anything. A stored reply with a non-numeric page field therefore throws NumberFormatException out of onCreate. Because the same string is replayed on every creation, the crash repeats. The live path already tolerates this exception through JokeHandler, so the replay should tolerate it too. I am wrapping the handleData call in a try that catches NumberFormatException and clears jokes. The clear matters for one case: a non-numeric parts[2] is parsed after jokes.clear() and before anything is added, so the list is empty either way, and the clear keeps that state explicit. The counters are reset right after the replay, as they are today, so the first visible time still requests page 1.

I considered catching ArrayIndexOutOfBoundsException around the whole replay instead. That would hide the parsing flaw and still lose every row of a page because of one bad row, and live replies would keep crashing. Fixing the parsing at its source covers both paths.

Well-formed replies do not change. A full 11-field row still sets every field as before. A row whose hot-comment fields are all empty ("…&3&&&") now splits to 10 elements and gets three empty strings, which is the same as the old else branch. Paging, the order of prepends and appends, and what is stored in the cache are untouched. The method's doc comment needs to mention that short rows are skipped.

A test should cover several cases. It should check a row with an empty trailing hot-comment text, a row with an empty comment count, a row with a non-empty collect state and one with an empty collect state (expecting "0"). It should check that a row with 6 fields is skipped while its neighbours are kept, and that a reply with fewer than 4 "#" parts leaves the list and counters unchanged. It should also check that a cached reply with a non-numeric page field lets loadHistory return with an empty list.

@@ -113,7 +113,13 @@
         	// Replays the stored reply through handleData. For a stored page 1, currentPage 0
         	// matches, so the cached jokes fill the list.
         	String[] parts = historyData.split("#");
-        	handleData(parts);
+        	try {
+        		handleData(parts);
+        	} catch (NumberFormatException e) {
+        		// A stored reply with a bad page field is skipped like a live one, so it cannot
+        		// stop the fragment from being created.
+        		jokes.clear();
+        	}
         }
         
         // The counters are reset after the replay so cached data never counts as loaded.
@@ -160,6 +166,11 @@
 	}
 	
 	void handleData(String[] parts){
+		// A reply too short to carry the page fields is ignored instead of throwing
+		// ArrayIndexOutOfBoundsException.
+		if (parts.length < 4) {
+			return;
+		}
 		// A page number that is not numeric throws NumberFormatException, which JokeHandler
 		// catches.
 		int page = Integer.parseInt(parts[3]);
@@ -198,7 +209,8 @@
 	/**
 	 * Parts from index 4 are split on "&" into time, id, picture URL, content, praise, depraise
 	 * and comment counts, then optional hot-comment id, user and content, then collect state.
-	 * Fewer than 5 parts gives an empty list.
+	 * Trailing empty fields are kept as empty values, and a row with fewer than 7 fields is
+	 * skipped. Fewer than 5 parts gives an empty list.
 	 */
 	private ArrayList parseJokes(String[] parts){
 		ArrayList<Ticket> list = new ArrayList<Ticket>();
@@ -209,7 +221,15 @@
 			int i = 4;
 			
 			while (i < ending) {
-				infos = parts[i].split("&");
+				// The limit -1 keeps trailing empty fields, so an empty last field still counts
+				// and the field positions stay fixed.
+				infos = parts[i].split("&", -1);
+				// A row without the seven required fields is skipped rather than throwing
+				// ArrayIndexOutOfBoundsException.
+				if (infos.length < 7) {
+					i++;
+					continue;
+				}
 				ticket = new Ticket();
 				
 				ticket.setTime(infos[0]);
@@ -219,9 +239,9 @@
 				ticket.setPraiseCount(infos[4]);
 				ticket.setDepraiseCount(infos[5]);
 				ticket.setCommentCount(infos[6]);
-				// More than 7 fields means the three hot-comment fields are present; otherwise
+				// At least 10 fields means the three hot-comment fields are present; otherwise
 				// they are set to empty strings.
-				if(infos.length > 7){
+				if(infos.length >= 10){
 					ticket.setHotCommentId(infos[7]);
 					ticket.setHotCommentUser(infos[8]);
 					ticket.setHotCommentContent(infos[9]);
@@ -230,8 +250,8 @@
 					ticket.setHotCommentUser("");
 					ticket.setHotCommentContent("");
 				}
-				// The collect state is "0" unless an 11th field is present.
-				ticket.setCollectState(infos.length > 10 ? infos[10] : "0");
+				// The collect state is "0" unless a non-empty 11th field is present.
+				ticket.setCollectState(infos.length > 10 && infos[10].length() > 0 ? infos[10] : "0");
 				
 				ticket.setPraised(false);
 				ticket.setDepraised(false);
